The rounding part of the cashier settings checks is thin. Only one pairing of rules is pinned: 抹角 for cash and 抹分 for non-cash, against a single goods. Nothing shows that choosing 实款实收 again really clears a rule. Nothing shows that the cash and non-cash rules stay apart when they are swapped. Nothing shows that a sale with several goods is rounded on its total rather than line by line. These are the cases where a till most easily takes the wrong amount, so each needs its own check. The seeding should also be shared rather than copied into every case.

Today one test, roundingRulesAreStoredAndTheCashierRoundsByThem, covers the whole till-rounding side. It seeds the classify 水果 and one goods, 苹果 at 12.34. It writes "水果,+" straight into the stored cashier classify, because the till's goods grid only lists goods of those classifies. It then picks option 2 on cash_wipe_line and option 1 on no_cash_wipe_line. It checks the labels, the stored CashWipeType and NoCashWipeType, and the two totals: 12.00 for the default payment and 12.30 after index_pay_type_two.

That leaves several gaps in a part of the screen where mistakes cost real money.

The first gap is the 实款实收 rule. It only appears as the label before any choice is made. No test ever picks it. A popup whose option 0 fails to store a type of 0, or a till that keeps rounding after the rule is set back to exact, would pass every current check.

The second gap is that the pairing is fixed in one direction. With 抹角 on cash and 抹分 on non-cash, a till that mixed the two fields up would show 12.30 for cash and 12.00 for non-cash. The current asserts catch that. But a till that only ever read one field for both payments would still get one of the two totals right, and a single pairing cannot tell which field is being read. Swapping the rules fixes that. With 抹分 on cash, 12.34 should show 12.30. With 抹角 on non-cash, after index_pay_type_two, it should show 12.00. A till reading only the cash rule would show 12.30 twice. A till reading only the non-cash rule would show 12.00 twice. Each of those fails one assert.

The third gap is that only one goods is ever sold, so rounding the whole sale and rounding each line give the same figure. I want a sale where the two differ. With 苹果 at 12.34 and a second goods at 5.58, the sum is 17.92. Under 抹分 the whole sale becomes 17.90. Rounding each line first gives 12.30 plus 5.50, which is 17.80. Under 抹角 both ways give 17.00, so 抹角 is useless here, and the new case uses 抹分 on cash. That case also sets the non-cash rule explicitly to 实款实收 and checks that the non-cash total is the plain 17.92. This pins that the goods amounts are added up unrounded when no rule applies. Setting that rule explicitly avoids leaning on whatever type the stored row starts with.

Every one of these cases needs the same set-up as the existing rounding test: the classify, one or more goods, and the stored cashier classify. Copying seven seeding lines into each case would bury the point of each test. So I add a small helper next to classify and shop. It seeds 水果, inserts goods given as name and price pairs, and stores "水果,+". It is variadic over the pairs, so the single-goods cases pass two strings and the sum case passes four. I considered a list of beans or a map. But the existing shop helper already takes plain strings, and pairs in a varargs keep the calls short. The helper reuses the exact classify, shop, queryCashierSet and updateCashierSet calls the existing test makes, so it relies on nothing new.

Tapping goods is the other repeated step. The existing test looks up index_grid, builds the cell at position 0 through the adapter's getView and clicks it. A second helper does that for any number of positions. That lets the sum case sell positions 0 and 1 in one call. The existing test now calls that helper with position 0, and its totals and asserts stay exactly as they are. Its comment about the goods grid moves into the seeding helper, where the classify is now stored. The comment that described building and tapping the first cell becomes a short note on what the tap puts into the sale.

I build cells through the adapter rather than with getChildAt. The grid in MainActivity probably has not been laid out at a size that shows every cell, and getView works regardless of layout. That is the same reason the existing test and the pick helper build views this way.

The sum case depends on the goods landing in the grid at positions 0 and 1 in insertion order. The picker test already relies on insertion order for classifies. Goods are probably queried the same way, but I still have to check that the till's grid keeps that order. If it does not, the 17.90 assert still holds, because it does not depend on which goods is at which position, but the helper's comment would then say more than is true. So I word that comment as what the case relies on, not as a guarantee.

For the 实款实收 case, I first pick 抹角 and then pick option 0 on the same row. A plain pick of option 0 on a fresh row could pass without storing anything, because the default label already reads 实款实收. Picking 抹角 first forces a real change back. The no-cash row shares the pop_wipe_set_listView popup. The existing asserts show option 1 giving 抹分 there and option 2 giving 抹角 on the cash row, so both rows probably use the same list. That makes option 0 on no_cash_wipe_line give 实款实收 as well. The case then checks that both stored types are 0 and that 12.34 stays 12.34 under both payments.

Nothing existing is weakened. The original rounding test keeps every assert, including the reopened-instance labels. The strip, tab and classify tests are untouched. The pick helper is reused unchanged, so each new pick still asserts that its popup closes. The header comment still holds: each test calls launch, seeds through CSDao via the helpers, and drives the screen through the Helpers calls.

Worked values, for reference. The existing pairing (cash 2, no-cash 1) on 12.34 gives 12.00 and 12.30. The swapped pairing (cash 1, no-cash 2) gives 12.30 and 12.00. Both rules at 0 give 12.34 and 12.34. The two-goods sale of 12.34 and 5.58, with cash 1 and no-cash 0, gives 17.90 and 17.92.

@@ -69,6 +69,21 @@
         CSDao.insertShop(bean);
     }
 
+    /**
+     * Seeds 水果 with the given goods, passed as name and price pairs, and stores 水果 as the only
+     * cashier classify, because the till's goods grid shows only goods of the stored cashier
+     * classifies. The cases rely on the goods reaching the grid in the order given.
+     */
+    private static void till(String... goods) {
+        classify("水果");
+        for (int i = 0; i < goods.length; i += 2) {
+            shop("水果", goods[i], goods[i + 1]);
+        }
+        CashierSetBean bean = CSDao.queryCashierSet().get(0);
+        bean.setCashierClassify("水果,+");
+        CSDao.updateCashierSet(bean);
+    }
+
     /** The stored row as a fresh start reads it (greenDAO's session cache is dropped). */
     private static CashierSetBean stored() {
         MyApplication.getDaoInstant().clear();
@@ -93,6 +108,14 @@
         // getChildAt counts visible rows, which match adapter positions only while the list is not
         // scrolled.
         click(list.getChildAt(position));
+    }
+
+    /** Builds the till's goods cell at each position and taps it, one piece per tap. */
+    private static void sell(MainActivity main, int... positions) {
+        AdapterView<?> goods = main.findViewById(R.id.index_grid);
+        for (int position : positions) {
+            click(goods.getAdapter().getView(position, null, goods));
+        }
     }
 
     @Test
@@ -196,13 +219,7 @@
     @Test
     public void roundingRulesAreStoredAndTheCashierRoundsByThem() {
         launch();
-        classify("水果");
-        shop("水果", "苹果", "12.34");
-        // The till's goods grid shows only goods of the stored cashier classifies, so 水果 is stored
-        // directly.
-        CashierSetBean bean = CSDao.queryCashierSet().get(0);
-        bean.setCashierClassify("水果,+");
-        CSDao.updateCashierSet(bean);
+        till("苹果", "12.34");
 
         CashierSetActivity set = open(CashierSetActivity.class);
         click(set, R.id.cashier_set_two);
@@ -220,12 +237,76 @@
         assertEquals("抹分", text(set, R.id.no_cash_wipe_tv));
 
         MainActivity main = open(MainActivity.class);
-        AdapterView<?> goods = main.findViewById(R.id.index_grid);
-        // Builds the first goods cell and taps it, putting one 苹果 into the sale.
-        click(goods.getAdapter().getView(0, null, goods));
+        // Puts one 苹果 into the sale.
+        sell(main, 0);
         assertEquals("12.00", text(main, R.id.index_confirm_money));
         click(main, R.id.index_pay_type_two);
         assertEquals("12.30", text(main, R.id.index_confirm_money));
+    }
+
+    @Test
+    public void exactRulesKeepTheFullTotal() {
+        launch();
+        till("苹果", "12.34");
+        CashierSetActivity set = open(CashierSetActivity.class);
+        click(set, R.id.cashier_set_two);
+        // Picking 抹角 first and then 实款实收 shows that option 0 really clears a rule.
+        pick(set, R.id.cash_wipe_line, 2);
+        pick(set, R.id.cash_wipe_line, 0);
+        assertEquals("实款实收", text(set, R.id.cash_wipe_tv));
+        pick(set, R.id.no_cash_wipe_line, 0);
+        assertEquals("实款实收", text(set, R.id.no_cash_wipe_tv));
+        CashierSetBean stored = stored();
+        assertEquals(0, stored.getCashWipeType());
+        assertEquals(0, stored.getNoCashWipeType());
+
+        MainActivity main = open(MainActivity.class);
+        sell(main, 0);
+        assertEquals("12.34", text(main, R.id.index_confirm_money));
+        click(main, R.id.index_pay_type_two);
+        assertEquals("12.34", text(main, R.id.index_confirm_money));
+    }
+
+    @Test
+    public void cashAndNonCashRulesAreKeptApart() {
+        launch();
+        till("苹果", "12.34");
+        CashierSetActivity set = open(CashierSetActivity.class);
+        click(set, R.id.cashier_set_two);
+        // The reverse of the pairing in roundingRulesAreStoredAndTheCashierRoundsByThem, so a till
+        // that read one rule for both payments fails one of the two totals.
+        pick(set, R.id.cash_wipe_line, 1);
+        pick(set, R.id.no_cash_wipe_line, 2);
+        assertEquals("抹分", text(set, R.id.cash_wipe_tv));
+        assertEquals("抹角", text(set, R.id.no_cash_wipe_tv));
+        CashierSetBean stored = stored();
+        assertEquals(1, stored.getCashWipeType());
+        assertEquals(2, stored.getNoCashWipeType());
+
+        MainActivity main = open(MainActivity.class);
+        sell(main, 0);
+        assertEquals("12.30", text(main, R.id.index_confirm_money));
+        click(main, R.id.index_pay_type_two);
+        assertEquals("12.00", text(main, R.id.index_confirm_money));
+    }
+
+    @Test
+    public void theSaleTotalIsRoundedAsAWhole() {
+        launch();
+        till("苹果", "12.34", "香蕉", "5.58");
+        CashierSetActivity set = open(CashierSetActivity.class);
+        click(set, R.id.cashier_set_two);
+        pick(set, R.id.cash_wipe_line, 1);
+        pick(set, R.id.no_cash_wipe_line, 0);
+
+        MainActivity main = open(MainActivity.class);
+        // One 苹果 and one 香蕉 make 12.34 + 5.58 = 17.92.
+        sell(main, 0, 1);
+        // 抹分 on the whole sale gives 17.90; rounding each line first would give
+        // 12.30 + 5.50 = 17.80.
+        assertEquals("17.90", text(main, R.id.index_confirm_money));
+        click(main, R.id.index_pay_type_two);
+        assertEquals("17.92", text(main, R.id.index_confirm_money));
     }
 
     private static void pick(CashierSetActivity set, int row, int option) {
